The My Stream feed carries two groups of players, top and manual, and the repository stores both of them. Only the top players can be read back, though. The manual players are written on every feed update, and then no screen can get at them through this repository.

Please make the manual players available in the same two ways as the top players: as an observable list and as a one-off suspend read, each taking the number of players wanted. The existing reads of top players must keep their signatures and results, and what is stored must not change.

The repository writes more than it lets anyone read. When a feed comes in, each entry of `manualPlayers` becomes a `GolfMyStreamPlayerEntityItem` tagged with `GolfMyStreamPlayerItem.Type.MANUAL.ordinal`. On the reading side, `getTopPlayersLiveData` and `getTopPlayers` both pass `GolfMyStreamPlayerItem.Type.TOP.ordinal` to the DAO, and that value is fixed inside each function. A caller who wants the manual group has no argument to change and no other function to call, so those rows are stored without any use from here.

The DAO does not stand in the way. `getPlayersLiveData` and `getPlayers` on `golfMyStreamDao` already take the type as their second argument, next to `amount`. The gap is therefore entirely in this class, and I can fill it without a new query, a schema change or a different way of storing the rows. I only need to pass `MANUAL` where the present functions pass `TOP`.

I add `getManualPlayersLiveData(amount)` and `getManualPlayers(amount)`, which mirror the two existing functions in name, parameter and return type. Copying the bodies would give me four copies of the conversion through `to()` and two `withContext(Dispatchers.IO)` blocks to keep in step. Instead, I move each body into a private function that takes the `Type`, and all four public functions become one-line calls to these. The `.ordinal` conversion for reads then happens only in the two private functions, so the public functions deal with the enum and not with a bare `Int`.

One alternative is to make the type a public parameter, perhaps with `TOP` as its default value. I decide against that because the existing names say `Top`, and `getTopPlayers(5, Type.MANUAL)` would contradict itself. Another is a single function that returns both groups together. That would force me to choose which group comes first and what to do with a player who appears in both, and nothing in this class answers either question. Two separate reads leave that choice to the screen that needs it.

Take a feed with three top players and two manual players. Today `getTopPlayers(5)` asks the DAO for `TOP` rows and gives the three top players, assuming the query filters on the type as its argument suggests. No call gives the other two. With the new functions `getTopPlayers(5)` makes the same DAO call and gives the same three, while `getManualPlayers(5)` asks for `MANUAL` rows and gives the two manual players. With `amount` at 1 it should give one of them, since `amount` is probably the limit in the query.

A feed without manual players needs no special handling. The `let` on `manualPlayers` is skipped when the list is null, so no `MANUAL` rows are built, and mapping an empty DAO result gives an empty list. The observable version behaves as the top one does: the conversion reruns on each emission of the DAO's `LiveData`. Both groups share one table, so a feed update may well make both observers emit even if only one group has changed. That is harmless, because each emission carries the full list for its type.

Existing callers are unaffected. `HomeViewModel` calls `getTopPlayersLiveData` and `getTopPlayers` with a single count, and both keep that signature and return type. The private functions are called `getPlayersLiveData` and `getPlayers`, so they clash with no public name here. I also extend the comments around the insert, because the link between the stored type and the reads now matters for both groups.

`GolfScoresFeedTest` already builds this repository on a real DAO, so a test can go through `insertFromFeed`. It should insert a response whose top and manual players have different ids, then check that `getManualPlayers` returns exactly the manual ids and `getTopPlayers` exactly the top ids. That pins down the one mistake that is easy to make here, which is passing the wrong `Type`. A second case with no manual players should expect an empty list, and the observable version deserves the same check on its first emission.

@@ -28,6 +28,7 @@
 
     /**
      * Takes a feed which represents all of the My Stream players, and replaces the local database with the feed items.
+     * Covers both groups of players in the feed, top and manual, each stored under its own type.
      * @param feedUrl Used to query the FeedsRepository to see if this feed needs to be updated or not.
      * @param feedHash Used to query the FeedsRepository to see if this feed needs to be updated or not.
      * @param feedRate Used to query the FeedsRepository to see if this feed needs to be updated or not.
@@ -56,6 +57,8 @@
                 entityItems.add(GolfMyStreamPlayerEntityItem(item, response.source, GolfMyStreamPlayerItem.Type.TOP.ordinal))
             }
         }
+        // Manual rows share the table with the top ones and differ by type, so the manual reads
+        // below have to ask for MANUAL.
         response?.manualPlayers?.let { manualItems ->
             manualItems.forEach { item ->
                 entityItems.add(GolfMyStreamPlayerEntityItem(item, response.source, GolfMyStreamPlayerItem.Type.MANUAL.ordinal))
@@ -69,16 +72,48 @@
         return rows
     }
 
+    /**
+     * Observes the players which the feed lists as top players.
+     * @param amount How many players to ask the DAO for.
+     */
     fun getTopPlayersLiveData(amount: Int): LiveData<List<GolfMyStreamPlayerItem>> {
+        return getPlayersLiveData(amount, GolfMyStreamPlayerItem.Type.TOP)
+    }
+
+    /**
+     * Observes the players which the feed lists as manual players.
+     * @param amount How many players to ask the DAO for.
+     */
+    fun getManualPlayersLiveData(amount: Int): LiveData<List<GolfMyStreamPlayerItem>> {
+        return getPlayersLiveData(amount, GolfMyStreamPlayerItem.Type.MANUAL)
+    }
+
+    private fun getPlayersLiveData(amount: Int, type: GolfMyStreamPlayerItem.Type): LiveData<List<GolfMyStreamPlayerItem>> {
         // The conversion reruns on every emission of the DAO's LiveData.
-        return golfMyStreamDao.getPlayersLiveData(amount, GolfMyStreamPlayerItem.Type.TOP.ordinal).map { list ->
+        return golfMyStreamDao.getPlayersLiveData(amount, type.ordinal).map { list ->
             list.map { it.to() }
         }
     }
 
+    /**
+     * Reads the stored top players once.
+     * @param amount How many players to ask the DAO for.
+     */
     suspend fun getTopPlayers(amount: Int): List<GolfMyStreamPlayerItem> {
+        return getPlayers(amount, GolfMyStreamPlayerItem.Type.TOP)
+    }
+
+    /**
+     * Reads the stored manual players once.
+     * @param amount How many players to ask the DAO for.
+     */
+    suspend fun getManualPlayers(amount: Int): List<GolfMyStreamPlayerItem> {
+        return getPlayers(amount, GolfMyStreamPlayerItem.Type.MANUAL)
+    }
+
+    private suspend fun getPlayers(amount: Int, type: GolfMyStreamPlayerItem.Type): List<GolfMyStreamPlayerItem> {
         return withContext(Dispatchers.IO) {
-            val entityItems = golfMyStreamDao.getPlayers(amount, GolfMyStreamPlayerItem.Type.TOP.ordinal)
+            val entityItems = golfMyStreamDao.getPlayers(amount, type.ordinal)
             entityItems.map { it.to() }
         }
     }
